The screensaver tests cover choosing all pictures from the main screen and choosing a single picture in the viewer, but only each one on its own. Nothing checks what happens when someone picks one picture in the viewer and later goes back to More → Screensavers. The dream should then rotate through every picture again, and the dream manager should have been told about both choices. A stale single-picture choice that survives the switch would go unnoticed today. The four-second rotation check should be shared rather than written out again for the new case.

The suite has three cases. The first chooses More → Screensavers on the main screen and checks that the dream shows the three gallery pictures. It then checks that the pager advances one page every four seconds and wraps to page 0. The second chooses Screensaver in the viewer for PICTURE and checks that only PICTURE is shown and stays put. After PICTURE is deleted, it checks that DEFAULT appears. The third covers the missing dream manager. Each case starts from a clean state, so none of them shows how one choice overrides an earlier one.

The order a user is most likely to follow is to pin a single picture first and later want the whole gallery back. The service presumably keeps the single choice in preferences, since the third case shows the path is stored under screensaverPath in the "data" preferences. If the all-pictures choice does not clear or override that stored path, the dream would keep showing PICTURE alone. None of the current cases would catch that, because the all-pictures case never has a prior single choice.

I want a new case that makes the viewer choice first and confirms that a freshly started dream shows only PICTURE. Then it builds MainActivity and makes the More → Screensavers choice. After that it checks three things. The recording DreamManager should hold two components in order, the viewer's and then the main screen's. Both resolve to ScreensaverService in the same package, so each is a ComponentName equal to the other, and a two-item list proves there were exactly two calls. A new dream's data, compared as a set, should be the same three pictures the first case expects. Its pager should rotate again.

The rotation check is where duplication would creep in. The first case writes it out as a page-count assertion followed by a loop over the fixed array 1, 2, 0. I could copy that loop into the new case, but that leaves two hand-written expectation arrays that have to agree. A small static helper fits better. It takes the service and the page count, asserts the adapter count, then idles the main looper four seconds at a time for one full turn. After each step it checks that the current item is the step number modulo the page count. I prefer this to a helper that only steps the looper, because the count assertion and the wrap belong to the same claim.

For three pages the helper expects items 1, 2 and 0 after the first, second and third step. That is exactly what the existing loop checks, so moving the first case onto the helper keeps every assertion it makes today. The adapter count of 3 is still checked, and so is each position after each step. Nothing is loosened. The comment about three pages stays with the call so the reader still sees why the last step lands on page 0.

I considered using a one-page call to the helper for the viewer case's "stays put" check. One step would expect 1 % 1, which is 0, and that matches the current assertion. But the viewer case also asserts the data list directly, and its single four-second idle reads clearly as it stands. I leave it alone to keep this change about switching choices.

There are edge cases in the new test. The viewer opens its OptionsDialog during setup, which is why the second case can fetch it straight from ShadowDialog.getLatestDialog. After the click, a confirmation dialog becomes the latest one. Building MainActivity and clicking tv_more then makes the main screen's OptionsDialog the latest, so fetching it the same way is safe. The paths list and PICTURE's index are built the same way as in the viewer case. Because the dream helper creates a new service each time, the second dream reads the stored choice afresh rather than reusing the first one's data.

The class comment describes which flows are followed, so it needs one more sentence. It should say that choosing More → Screensavers after a single-picture choice brings back the rotation of all pictures. The test should pin down three things. Both setDreamComponents calls happen in order, the all-pictures data set replaces the single picture, and rotation through three pages resumes with the wrap back to page 0.

@@ -5,8 +5,9 @@
  * and the test reads its data list and viewPager. A DreamManager object is registered as the
  * "dreams" binder service through a delegating proxy, so the app's setDreamComponents calls land
  * in it. All pictures rotate every four seconds, a single chosen picture stays put, and the
- * default asset is shown when nothing is chosen or the chosen picture is deleted. Without the
- * dream manager, screensaverFile returns false but the path is still saved.
+ * default asset is shown when nothing is chosen or the chosen picture is deleted. Choosing More →
+ * Screensavers after the viewer's single picture brings back the rotation of all pictures. Without
+ * the dream manager, screensaverFile returns false but the path is still saved.
  */
 package com.ralsadex.gallery.module_gallery.service;
 
@@ -107,6 +108,18 @@
                 com.ralsadex.gallery.middleware.R.id.textView)).getText().toString();
     }
 
+    /**
+     * Checks the dream has the given number of pages, then steps it four seconds at a time through
+     * one full turn: each step moves one page forward and the last step wraps back to page 0.
+     */
+    private static void assertRotatesThrough(ScreensaverService saver, int pages) {
+        assertEquals(pages, saver.viewPager.getAdapter().getCount());
+        for (int step = 1; step <= pages; step++) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals(step % pages, saver.viewPager.getCurrentItem());
+        }
+    }
+
     @Test
     public void moreScreensaversSetsAllPicturesShownInTurnEveryFourSeconds() throws Exception {
         TestSupport.awaitAppCreateStage();
@@ -123,13 +136,9 @@
         // Compared as a set, since only which pictures are shown is asserted, not their order.
         assertEquals(new HashSet<>(Arrays.asList("file:///android_asset/default1.webp", DEFAULT, PICTURE)),
                 new HashSet<>(saver.data));
-        assertEquals(3, saver.viewPager.getAdapter().getCount());
         // With three pages, each four-second step moves one page forward and the third step wraps
         // back to page 0.
-        for (int expected : new int[]{1, 2, 0}) {
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            assertEquals(expected, saver.viewPager.getCurrentItem());
-        }
+        assertRotatesThrough(saver, 3);
     }
 
     @Test
@@ -162,6 +171,31 @@
     }
 
     @Test
+    public void moreScreensaversAfterTheViewerChoiceShowsAllPicturesAgain() throws Exception {
+        TestSupport.awaitAppCreateStage();
+        DreamManager manager = installDreamManager();
+        ArrayList<String> paths = new ArrayList<>();
+        DataManager.getInstance().getList().forEach(item -> paths.add(item.getImageUrl()));
+        Intent intent = new Intent().putExtra("imageList", paths).putExtra("index", paths.indexOf(PICTURE));
+        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+        ((OptionsDialog) ShadowDialog.getLatestDialog()).getOptionButton(Option.SCREENSAVER).performClick();
+        assertEquals(Arrays.asList(PICTURE), dream().data);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_more).performClick();
+        ((OptionsDialog) ShadowDialog.getLatestDialog()).getOptionButton(Option.SCREENSAVERS).performClick();
+        // Both choices reached the dream manager, the viewer's first.
+        assertEquals(Arrays.asList(new ComponentName(viewer, ScreensaverService.class),
+                new ComponentName(main, ScreensaverService.class)), manager.dreams);
+
+        // The later choice replaces the single picture, and the rotation resumes.
+        ScreensaverService saver = dream();
+        assertEquals(new HashSet<>(Arrays.asList("file:///android_asset/default1.webp", DEFAULT, PICTURE)),
+                new HashSet<>(saver.data));
+        assertRotatesThrough(saver, 3);
+    }
+
+    @Test
     public void withoutTheDreamManagerTheChoiceIsStillStoredAndNoChoiceShowsTheDefault() throws Exception {
         TestSupport.awaitAppCreateStage();
         // No choice has been made in this test yet, so the dream shows only the default.
